In a simple (non cost-effectiveness) analysis, when several children of a Markov decision node tie for the best expected value, only one of them is returned as the decision's choice. Yet every tied child that is asked about with addToOptimals set still ends up in the decision's list of optimals. A child can therefore be listed as optimal while the analysis treats a sibling as the choice. Record a child as optimal only when it is the one actually chosen, as cost-effectiveness analyses already do. Which child wins a tie must not change.

The job here has two halves: pick one child of a decision node for the current stage and tunnel, and, if addToOptimals is set, note the given child in the decision's optimals. The two halves ought to agree, because a child noted as optimal that was not the one picked is a contradiction. In the simple path they can disagree, and the trigger is nothing more exotic than a tie.

The cause is where the recording sits. The second loop walks every kid, and each time VeryCloseEV accepts the kid's value against curOpt it sets whichKid to i. The recording is nested inside that same branch, so it compares the child's index with a whichKid that is still provisional. A later tied kid can overwrite whichKid, but by then the earlier child has already been added to the list, and nothing takes it out again.

Take the values the Javadoc uses, [5, 7, 7], with a maximising optOf, and ask about the child at index 1. The optimum is 7. At i = 0 nothing matches. At i = 1 whichKid becomes 1, childIndex is 1, and the child is added. At i = 2 whichKid becomes 2, which is the index that comes back. So the call answers that the choice is the kid at index 2, and in the same breath stores the kid at index 1 as optimal.

That matters because of how the answer is used. A caller in the Markov analysis passes a node with addToOptimals set to true and compares that same node with the returned choice, taking a different route when they differ. For the child at index 1 the comparison says it is not the choice, while the decision's list says it is optimal. Anything that later reads the list, probably reporting, gets a different story from the calculation.

The cost-effectiveness path does not have this problem. It takes a single index from the optimal strategy's getOrigOrder and compares the child with that final index once. So the two kinds of analysis currently follow different rules for the same list, and the cost-effectiveness rule is the one I want for both.

The fix is to finish the loop first and record afterwards. Once every kid has been examined whichKid is final, and a single comparison with the child's index decides whether it is stored. With [5, 7, 7] and the child at index 1, the loop ends with whichKid at 2, the comparison fails, and the list stays as it was. With the child at index 2 the comparison succeeds and it is added. The returned index is 2 in both cases, exactly as before.

I considered going the other way and making the first tied kid win by breaking out of the loop. That would also make the recording consistent, but it would change which child is chosen in every tied decision, and with it potentially the results of existing models. The tie rule is documented and callers live with it, so I leave it alone. I also rule out removing a superseded child from the list when a later tie appears: the cache is fetched by tunnel only, so an entry may be there because the child was legitimately chosen at another stage, and removing it would lose that.

Moving the recording out of the loop opens one trap. whichKid starts at 0, and if no value is accepted as close to the optimum it stays 0. A NaN expected value is the likely way to get there, assuming VeryCloseEV rejects NaN as ordinary comparisons do. Today nothing is recorded in that case, because the recording is only reached after a match. If I simply compared the child with whichKid after the loop, the child at index 0 would suddenly be stored as optimal on the strength of a default value. So I keep a foundOptimum flag that is set alongside whichKid and require it before recording. The returned index is still 0 there, as it is now.

The cost-effectiveness side has the same shape of fallback: without an optimal strategy the index stays 0, and recording sits inside the branch where a strategy exists. That already behaves properly and I keep it there. Returning null instead of the first child when there is no optimum is tempting, but it is a separate question with consequences for callers, so I do not touch it. I only spell out in the comments that the fallback child is not recorded.

With both paths now comparing the child against a final index, the remaining work is identical: check the index, fetch the optimals for the tunnel, skip duplicates, add. I put that in one small private method, recordIfChosen, so the rule exists once and the paths cannot drift apart again. The tunnel is a parameter, not something the method looks up, because the simple path already holds its own tunnel value and the cost-effectiveness path asks getMarkovTunnel. Whether those two always agree is something I would have to check, and this fix does not need the answer.

Sharing the method has two side effects worth naming. The cost-effectiveness path skips a null optimals list, while the simple path calls contains on it directly and would throw. After this both skip it. Also, the simple path currently fetches the decision's optimals cache on every call, even when addToOptimals is false. Now it is fetched only when the child is about to be recorded. I expect getNodeOptimalsCache to be a plain lookup, but if it creates the cache on demand, I should confirm that nobody depends on that happening during a call that records nothing.

The visible difference for users is confined to ties in simple analyses. Decisions with a clear winner record the same child as before, since only one index is ever accepted. In a tie the list gains only the winner at that stage, so whatever reads it will no longer see the losing siblings unless they were chosen at some other stage in the same tunnel. If some reader relies on the list to show all ties, it would need another source, and that is worth a search before merging.

Several comments become wrong or incomplete along the way. The simple path's Javadoc currently documents the faulty behaviour outright, explaining that a child at index 1 is still added, so it has to state the new rule. The file header says the child is recorded if it is optimal, which is ambiguous in a tie, and should say it is recorded if it is the one picked. The remark about the null list belongs with the shared method now.

A test should use a decision with future expected values 5, 7 and 7 and ask about each child in turn with recording on. Every call should return the third child, and the optimals should end up holding that child alone. Asking about it twice should not duplicate it. A second case with a unique maximum should show the same record as today, a third with recording off should leave the list empty, and a fourth in which no value is accepted as close should return the first child and record nothing. One cost-effectiveness case, with an optimal strategy at a known original order, is enough to show that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the optimal child of a Markov-subtree decision node for the current stage and tunnel. When
- * asked, it also records the given child in the decision's optimals cache if that child is
- * optimal. Simple analyses compare each child's cached future EV through the preferences' optOf.
+ * asked, it also records the given child in the decision's optimals cache if that child is the one
+ * picked; a child that merely ties with the pick is not recorded. Simple analyses compare each
+ * child's cached future EV through the preferences' optOf.
  * Cost-effectiveness analyses take the optimal strategy's original order from CEDecisionInfoImpl.
  * Either way, the result is an index into the parent's children.
  */
@@ -20,7 +21,10 @@
 {
 	/**
 	 * Returns null on an existing error. When the CE path finds no optimum, the index stays 0 and
-	 * the first child is returned.
+	 * the first child is returned without being recorded.
+	 *
+	 * With addToOptimals, the given child joins the decision's optimals only if it is the optimum
+	 * chosen here, so a call never records a child other than the one it returns.
 	 */
 	public static MarkovSubtreeNode getMarkovDecChoice(AnalysisBase.CalcRequirements cr,
 			MarkovSubtreeNode child,
@@ -49,8 +53,8 @@
 	/**
 	 * The first loop folds the values through optOf; the second picks the last index whose value
 	 * is very close to that optimum. With values [5, 7, 7] and a maximising optOf, the returned
-	 * index is 2. A child at index 1 is still added to the optimals, because the membership test
-	 * runs for every tied index.
+	 * index is 2. The given child is compared with that final index only, so a child at index 2 is
+	 * added to the optimals and a child at index 1, though tied, is not.
 	 */
 	private static int addMarkovSimpleOptimal(AnalysisBase.CalcRequirements cr,
 			MarkovSubtreeNode child,
@@ -77,33 +81,29 @@
 			curOpt = (counter == 0) ? values[counter] : cr.getPrefs().optOf(parentDec, curOpt, values[counter]);
 			counter++;
 		}
-		MarkovSubtreeOptimalsCache markovSTOptimalsCache = parentDec.getNodeOptimalsCache(tunnel);
 
+		// stays false when no value matches the optimum, e.g. for NaN; whichKid is then only a default
+		boolean foundOptimum = false;
 		for (int i = 0; i < nKids; i++)
 		{
 			if (cr.getTreeGlobalsCacheCurrent().VeryCloseEV(curOpt, values[i]))
 			{
 				whichKid = i;
-				if (addToOptimals)
-				{
-					int childIndex = parentDec.getKids().indexOf(child);
-					if (childIndex == whichKid)
-					{
-						List<IAnalysisNodeProxy> optimals = markovSTOptimalsCache.getOptimals();
-						if (!optimals.contains(child))
-						{
-							optimals.add(child);
-						}
-					}
-				}
+				foundOptimum = true;
 			}
+		}
+
+		// a later tie replaces an earlier one, so record only after all kids have been compared
+		if (addToOptimals && foundOptimum)
+		{
+			recordIfChosen(parentDec, child, whichKid, tunnel);
 		}
 		return whichKid;
 	}
 
 	/**
-	 * The child is recorded only if it sits at the optimal strategy's original order. A null
-	 * optimals list is skipped instead of created.
+	 * The child is recorded only if it sits at the optimal strategy's original order. Without an
+	 * optimal strategy nothing is recorded and the index stays 0.
 	 */
 	private static int addMarkovCEOptimal(AnalysisBase.CalcRequirements cr, MarkovSubtreeNode child, boolean addToOptimals, MarkovSubtreeNode parentDec)
 	{
@@ -115,20 +115,35 @@
 
 			if (addToOptimals)
 			{
-				if (parentDec.getKids().indexOf(child) == whichKid)
-				{
-					TreeGlobalsCache tgc = cr.getTreeGlobalsCacheCurrent();
-					MarkovSubtreeOptimalsCache markovSTOptimalsCache = parentDec.getNodeOptimalsCache(tgc.getMarkovTunnel());
-					List<IAnalysisNodeProxy> optimals = markovSTOptimalsCache.getOptimals();
-					if (optimals != null && !optimals.contains(child))
-					{
-						optimals.add(child);
-					}
-				}
+				TreeGlobalsCache tgc = cr.getTreeGlobalsCacheCurrent();
+				recordIfChosen(parentDec, child, whichKid, tgc.getMarkovTunnel());
 			}
 		}
 
 		return whichKid;
+	}
+
+	/**
+	 * Adds the child to the decision's optimals for the tunnel if it sits at the chosen index and
+	 * is not listed yet. Both kinds of analysis record through here, once their choice is final.
+	 * A null optimals list is skipped instead of created.
+	 */
+	private static void recordIfChosen(MarkovSubtreeNode parentDec,
+			MarkovSubtreeNode child,
+			int chosenKid,
+			int tunnel)
+	{
+		if (parentDec.getKids().indexOf(child) != chosenKid)
+		{
+			return;
+		}
+
+		MarkovSubtreeOptimalsCache markovSTOptimalsCache = parentDec.getNodeOptimalsCache(tunnel);
+		List<IAnalysisNodeProxy> optimals = markovSTOptimalsCache.getOptimals();
+		if (optimals != null && !optimals.contains(child))
+		{
+			optimals.add(child);
+		}
 	}
 
 	/**
